While a chat video is loading, its progress sector jumps to each reported value the moment it arrives. Progress comes in uneven steps, so the overlay sits still and then leaps, and looks stalled in between. The sector should move smoothly from what it shows now up to the newly reported progress, without lagging noticeably behind. It must never sweep through progress left over from an earlier use of the same view, and progress that goes down should still show at once. Respect the system's animation speed setting. Code that sets or reads the progress must keep working unchanged.

Today the setter stores the value in loadingPercent and invalidates, and the next draw in mode 2 passes getLoadingPercent() * 360.0F straight to drawArc as the sweep angle. Nothing sits between the reported progress and the picture, so the sector is exactly as smooth as the reports are. If a report of 0.25 is followed by one of 0.5, one frame shows 90 degrees and the next frame after the second report shows 180, with nothing in between.

What is missing is a second value: the progress currently on screen, as distinct from the progress last reported. Once the view remembers what it drew, it can move from there to the new target over a short time. loadingPercent has to stay the reported value, because getLoadingPercent() returns it and a caller reading it back should get what was set and not some intermediate frame. So the drawn value gets a private field of its own, drawnPercent.

The obvious tool is a ValueAnimator owned by the view, but it fits badly here. The chat holder assigns mode directly as a public field, setting 2 before it passes on the progress and 1 when the play icon should return. A plain field assignment tells the view nothing, so an animator would go on running behind the play icon until it ended. The view does know its mode each time it draws, and that makes onDraw the natural place to advance the movement.

So each draw in mode 2 works out the position from the clock. If time remains, it computes the intermediate value and asks for another frame through postInvalidateOnAnimation; if the time is up, it takes the reported value and asks for nothing more. When the view is not being drawn, no frames are requested, and when drawing resumes the elapsed time puts the sector where it belongs. There is no animator to cancel and no listener that could outlive the view.

I choose 250 ms with a decelerating curve. The sector reacts quickly to a report and settles gently, and unless a further report restarts the movement it is never more than a quarter of a second behind at the normal animation speed. Take 0.25 followed by 0.5 again. Halfway through, at 125 ms, the remaining fraction is 0.5, the eased fraction is 1 - 0.25 = 0.75, and the drawn value is 0.25 + 0.25 * 0.75 = 0.4375. That is a sweep of 157.5 degrees, where the present code already shows 180. At 250 ms the sweep is 180 in both cases.

Reports can arrive faster than the movement finishes. If 0.75 arrives at that halfway point, the new movement starts from 0.4375, the value last drawn, and not from 0.5, so there is no visible jump. A report that repeats the current value must not restart anything, since a row can be bound again without its progress having changed, and restarting the clock each time would hold the sector back. The setter therefore compares the new value with the stored one first, and still invalidates either way, as it does now.

Downward changes need a decision. Progress falling from 0.6 to 0 most likely means that a transfer starts again or that the view now stands for another message. A sector gliding backwards would suggest that loaded data is being lost, so a value at or below the drawn one is shown on the next draw, as today. The condition is a plain greater-than against drawnPercent, which also sends a NaN down the direct path, because that comparison is false.

Reuse is the most delicate case. A chat row is probably recycled for another message, and a sector climbing from the old message's 0.2 to the new one's 0.8 would show movement that never took place. The view may only animate when the sector it starts from has been on screen in its current use. I keep a flag for that, sectorShown, which is set when a sector is drawn and cleared when the view is detached from its window, when it or an ancestor stops being visible, or when a draw happens in any mode other than 2. After any of these the next sector appears directly at its reported value, which is exactly the present behaviour.

A list that rebinds a row in place, without detaching or hiding it, leaves the view no way to tell that the message has changed. A higher value would then glide for up to a quarter of a second. Closing that gap would need a signal from the holder, and I do not think the short effect justifies a new obligation on callers. It is still worth checking how the adapter rebinds rows.

Visibility has one trap. The base View constructor can report a visibility change when the layout declares the view hidden, before this class's own fields are initialised. The reset therefore touches only two booleans, neither of which has an initialiser, so an early call is harmless. It must not reach for the paint or the rects.

Because I compute the movement by hand, the system's animator speed is not applied for me, as it would be with ValueAnimator. I read ANIMATOR_DURATION_SCALE when a movement starts and multiply the duration by it. With the scale at 0 the duration is 0, the elapsed time is at least that on the very next draw, and the final value shows immediately. That check comes before the division by the duration, so zero needs no special handling.

loadingPercent is public, so other code could assign it and invalidate by itself, and today that works because the draw reads the getter. I keep it working: when no movement is running, the draw copies getLoadingPercent() into the drawn value each time. The range stays as it is too. The value is not clamped now, and I do not add a limit, since that would be a separate decision about what out-of-range progress means.

The rest of mode 2 does not need to move. The fill style, the arc rect, the start at -90 degrees and the stroke set for the ring after the sector all stay, and only the source of the sweep angle differs. The play icon is still drawn into boundsRect, and a draw in that mode merely clears the flag first. The class comment says that onDraw reads the percent on each draw, which is no longer the whole story, so it has to describe the drawn progress as well.

Tests should control the clock and look at the sweep passed to drawArc. The first sector ever drawn should use the reported value at once. A rise from 0.25 to 0.5 should give 157.5 degrees at 125 ms and 180 at 250 ms, while getLoadingPercent() returns 0.5 throughout. Repeating 0.5 midway must not extend the movement, a drop must show on the next draw, and after a detach, a hide or a draw in mode 1 a higher value must appear without any glide. A scale of 0 should show every value directly.

@@ -3,7 +3,10 @@
  * mode. updateRects turns the view size, ring width, measured size and padding into boundsRect for
  * the icon and arcRect for the progress sector. Those inputs come from XML attributes or setters,
  * and onMeasure reruns updateRects so the rects follow layout. setLoadingPercent stores progress
- * and invalidates, and onDraw reads mode, the rects and the percent on each draw.
+ * and invalidates, and onDraw reads mode and the rects on each draw. The sector does not jump to a
+ * higher percent: onDraw moves drawnPercent towards loadingPercent over a short time and requests
+ * frames until both agree. Detaching, hiding or leaving mode 2 ends that movement, so a reused
+ * view starts directly at its new percent.
  */
 package com.ralsavex.module.im.view;
 
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -51,7 +56,35 @@
     public RectF arcRect;
     public RectF boundsRect;
 
+    /**
+     * Time in milliseconds the sector takes to reach a higher percent at normal animation speed.
+     */
+    private static final int defaultSweepDuration = 250;
+
+    /**
+     * Progress as last reported; the sector may still be on its way there.
+     */
     public float loadingPercent;
+
+    /**
+     * Progress the sector showed in the latest draw.
+     */
+    private float drawnPercent;
+    /**
+     * Start value, start time and length of the running movement; only meaningful while
+     * sweepRunning is true.
+     */
+    private float sweepFromPercent;
+    private long sweepStartTime;
+    private long sweepDuration;
+    // These two have no initialisers because the base constructor may already call
+    // onVisibilityChanged, which resets them.
+    private boolean sweepRunning;
+    /**
+     * True once a sector was drawn in the current use of the view, so that drawnPercent is a valid
+     * place to start a movement from.
+     */
+    private boolean sectorShown;
 
     public ZZChatVideoLoadingView(Context context) {
         this(context, null);
@@ -164,6 +197,60 @@
         }
     }
 
+    /**
+     * Duration of one movement, scaled by the animator speed chosen in the system settings; 0 when
+     * animations are switched off.
+     */
+    private long getScaledSweepDuration() {
+        float scale = Settings.Global.getFloat(this.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return (long) (defaultSweepDuration * scale);
+    }
+
+    /**
+     * Starts moving the sector from what it shows now to the reported percent. Without a sector on
+     * screen, or when the percent went down, the next draw shows the reported percent directly.
+     */
+    private void startSweep() {
+        if (this.sectorShown && this.getLoadingPercent() > this.drawnPercent) {
+            this.sweepFromPercent = this.drawnPercent;
+            this.sweepStartTime = SystemClock.uptimeMillis();
+            this.sweepDuration = this.getScaledSweepDuration();
+            this.sweepRunning = true;
+        } else {
+            this.sweepRunning = false;
+        }
+    }
+
+    /**
+     * Ends any movement and forgets the sector on screen, so the next one appears at its reported
+     * percent.
+     */
+    private void resetSweep() {
+        this.sweepRunning = false;
+        this.sectorShown = false;
+    }
+
+    /**
+     * Returns the percent to draw in this frame and requests another frame while the movement is
+     * still running.
+     */
+    private float advanceSweep() {
+        long elapsed = SystemClock.uptimeMillis() - this.sweepStartTime;
+        // A duration of 0 always ends here, before the division below.
+        if (!this.sweepRunning || elapsed >= this.sweepDuration) {
+            this.sweepRunning = false;
+            this.drawnPercent = this.getLoadingPercent();
+        } else {
+            // Fast at first, then slowing down: half the time covers three quarters of the way.
+            float rest = 1.0F - (float) elapsed / this.sweepDuration;
+            float eased = 1.0F - rest * rest;
+            this.drawnPercent = this.sweepFromPercent + (this.getLoadingPercent() - this.sweepFromPercent) * eased;
+            this.postInvalidateOnAnimation();
+        }
+        this.sectorShown = true;
+        return this.drawnPercent;
+    }
+
     public float getLoadingPercent() {
         return this.loadingPercent;
     }
@@ -171,7 +258,12 @@
     public void setLoadingPercent(float loadingPercent) {
         if(PatchProxy.proxy(new Object[]{loadingPercent}, this, changeQuickRedirect, false, 62326, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
         } else {
+            boolean changed = loadingPercent != this.loadingPercent;
             this.loadingPercent = loadingPercent;
+            // Repeating the same percent must not restart a movement that is under way.
+            if (changed) {
+                this.startSweep();
+            }
             this.invalidate();
         }
     }
@@ -183,6 +275,10 @@
             super.onDraw(canvas);
             int cx = this.getCenterX();
             int cy = this.getCenterY();
+            // mode is assigned directly by callers, so leaving the progress display is noticed here.
+            if (this.mode != 2) {
+                this.resetSweep();
+            }
             switch (this.mode) {
                 case 1:
                     // A null source rect scales the whole bitmap into boundsRect.
@@ -194,9 +290,9 @@
                     this.paint.setStyle(Paint.Style.FILL);
                     int rout = this.getViewSize() / 2 - this.getCircleWidth() * 2;
                     // The sector starts at the top (-90 degrees) and sweeps clockwise by the
-                    // percent taken as a fraction of a full turn, so 0.25 gives 90 degrees; the
-                    // value is not clamped.
-                    canvas.drawArc(this.arcRect, -90.0F, this.getLoadingPercent() * 360.0F, true, this.paint);
+                    // drawn percent taken as a fraction of a full turn, so 0.25 gives 90 degrees;
+                    // the value is not clamped.
+                    canvas.drawArc(this.arcRect, -90.0F, this.advanceSweep() * 360.0F, true, this.paint);
                     this.paint.setStyle(Paint.Style.STROKE);
                     this.paint.setStrokeWidth((float) this.getCircleWidth());
                     // The ring's centre line lies 1.5 ring widths beyond the sector radius: with
@@ -209,6 +305,22 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A list may attach this view again for another message.
+        this.resetSweep();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for a change on an ancestor, and possibly from the base constructor.
+        if (visibility != View.VISIBLE) {
+            this.resetSweep();
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(PatchProxy.proxy(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false, 62328, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
         } else {
